The water usage fragment can only be filled once its view exists. Calling setData on a freshly constructed fragment, or after its view has been destroyed, writes into fields that are null or stale. Showing a second reading on the same fragment is also unreliable. A single-price reading hides the tier two and three widgets and replaces the first drop image and price labels, and a later tiered reading never restores them. The fragment should accept a reading at any point in its life and always show the latest reading correctly, whichever pricing form it uses.

Today setData writes straight into the widget fields that onCreateView caches: collectionDateText, the step labels, the drop images and the price labels. The header comment says so openly: it must run only after onCreateView has returned a view. Nothing enforces this. If setData runs first, the first line, collectionDateText.setText, throws a NullPointerException. The calling activity builds the fragment with new UseWaterFragment() and calls setData on it. Whether that call always comes after the view is created depends on the transaction timing there, so it is probably fragile. Also, once the view is destroyed, for example when the fragment goes to the back stack, a recreated view starts from the bare layout and the reading is lost. There is even an unused meterInfo field, which suggests keeping the data was intended but never done.

The second gap is inside setData itself. The is_step == 0 branch makes six tier two and three widgets INVISIBLE. It also sets step1DropImage to R.drawable.nostepdrop, step1PriceText to a formatted "¥" price and stepPriceText to "单价". The other branch only sets waterDropImage and step1Text, and its comment admits that it changes no visibility. So take a single-price reading followed by a tiered one on the same view. The tier two and three widgets stay hidden, the first drop still shows the no-step image, and the price labels still show the old unit price, even though the new reading is tiered.

I want one behaviour: the fragment holds the latest reading, and whenever a view exists it shows that reading fully, whatever was shown before. Both gaps belong to that purpose. Deferring the data without making rendering repeatable would still break on the second call. Making rendering repeatable without deferring would still crash on an early call.

For the deferral I split setData in two. The public setData keeps its exact signature, so the activity's call still compiles. It stores the two beans in fields, reusing meterInfo and adding usageInfo. It then draws them only if getView() is not null. The drawing moves into a private bindData with the same parameters and the same body. At the end of onCreateView, if a reading is pending, bindData runs before the view is returned.

I use getView() rather than checking whether collectionDateText is null. After onDestroyView the cached fields still point at the old widgets, so a null check would silently write into a detached view. android.app.Fragment.getView() returns null both before onCreateView has returned and after the view is destroyed, which is the condition I actually care about. Inside onCreateView getView() is still null, which is why that path calls bindData directly instead of going through setData.

To make the tiered branch undo a single-price reading, it has to know what the layout originally showed in the three widgets the single-price branch overwrites. For step1DropImage, step1PriceText and stepPriceText I don't want to guess a drawable id or hardcode label text. Instead, onCreateView reads step1DropImage.getDrawable(), step1PriceText.getText() and stepPriceText.getText() right after the lookups and keeps them as defaults. The tiered branch then sets the six hidden widgets back to VISIBLE and puts those three defaults back. A fresh tiered reading never touched those widgets, so restoring the layout's own values makes a tiered reading look the same whether or not a single-price reading came before it.

That needs one new import, android.graphics.drawable.Drawable. CharSequence comes from java.lang. The defaults are captured on every onCreateView, so a recreated view gets its own.

Take an example under the current code. A reading with is_step 0, billing usage 12 and fee price "3.5" is shown, then a reading with is_step 1 and usage_q1 "10". The first shows "12立方米" in step1Text, "¥3.50" in step1PriceText, "单价" in stepPriceText, and hides the tier two and three widgets. The second changes step1Text to "10立方米" and waterDropImage to water_drop, but the no-step drop and "¥3.50" remain and tiers two and three stay invisible. With the new code the second call also makes those six widgets visible and restores the first drop image and both price labels to the layout's text. The screen matches what the tiered reading alone would produce.

A second example: setData called on a fragment whose view does not exist yet. Today it throws at the first setText. With the new code it only stores the beans. When onCreateView runs, it inflates, looks up the widgets, captures the defaults and draws the reading. Calling setData again before the view exists simply replaces the stored reading, so the latest one wins.

Some behaviour moves rather than disappears. Float.parseFloat on a null or non-numeric fee price still throws, and nothing catches it, which is unchanged. For a deferred reading, that exception now surfaces from onCreateView instead of from the caller's setData. A null waterMeter still fails at getService_class_name, in the same place within the drawing code. The tier two and three labels are still written before the branch. The null-as-"0立方米" handling and the two-decimal price format stay as they are. The lookups in onCreateView already assume every id exists. Reading the defaults adds three more dereferences of step1DropImage, step1PriceText and stepPriceText under that same assumption.

Some comments become false and need mending. The header comment must no longer say setData must run only after onCreateView; it should describe the stored reading and the restoring behaviour. The comment above the is_step test must stop saying the tiered layout changes no visibility. The javadoc on setData should describe the storing and deferred drawing. The note about tier labels being written and then hidden stays with bindData, where that code now lives.

A test should pin down a few cases. setData before the view exists must not throw and must produce the reading once the view is created. Tiered after single-price must leave step2Text, step3Text, both tier drops and both tier price labels VISIBLE. It must also leave step1PriceText and stepPriceText equal to the layout text and the first drop equal to the layout drawable. Single-price after tiered must still hide the six widgets and show "¥3.50" for "3.5". Destroying and recreating the view must redraw the last reading.

@@ -1,14 +1,17 @@
 /*
  * Fills a single-reading water usage view from a usage bean and a meter bean. onCreateView
- * inflates the layout and caches every label and drop image in fields. setData then writes text,
- * images and visibility into those fields, so it must run only after onCreateView has returned a
- * view. setData switches between a tiered layout, which shows per-tier usage, and a single-price
- * layout, which hides the tier two and three widgets and keeps one formatted unit price.
+ * inflates the layout and caches every label and drop image in fields. setData remembers the
+ * latest reading and writes text, images and visibility into those fields once a view exists, so
+ * it may be called before the fragment is shown and the reading is drawn when onCreateView runs.
+ * The drawing switches between a tiered layout, which shows per-tier usage, and a single-price
+ * layout, which hides the tier two and three widgets and keeps one formatted unit price. Drawing a
+ * tiered reading after a single-price one restores the widgets the single-price layout changed.
  */
 package valvanex.com.water_industry.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
     private ImageView step3DropImage;
     private TextView serviceClassNameText;
     private Watermeter_infoBean meterInfo;
+    // The latest reading passed to setData, kept so it can be drawn whenever a view is created.
+    private usagetInfoBean usageInfo;
+    // What the layout itself shows in the widgets that the single-price layout overwrites, so a
+    // later tiered reading can put them back.
+    private Drawable step1DropDefault;
+    private CharSequence step1PriceDefault;
+    private CharSequence stepPriceDefault;
 
     public UseWaterFragment() {
 
@@ -63,6 +73,14 @@
         step2DropImage = (ImageView) view.findViewById(R.id.step2_drop_img);
         step3DropImage = (ImageView) view.findViewById(R.id.step3_drop_img);
         serviceClassNameText = (TextView) view.findViewById(R.id.service_class_name_tv);
+        step1DropDefault = step1DropImage.getDrawable();
+        step1PriceDefault = step1PriceText.getText();
+        stepPriceDefault = stepPriceText.getText();
+        // A reading handed over before this view existed is drawn now. getView() is still null
+        // here, so this cannot go through setData.
+        if (usageInfo != null) {
+            bindData(usageInfo, meterInfo);
+        }
         return view;
 
     }
@@ -79,17 +97,30 @@
     }
 
     /**
+     * Remembers the reading and draws it at once if the view exists. Otherwise it is drawn when
+     * onCreateView runs, so the fragment may be filled before it is added, and a recreated view
+     * shows the same reading again. Each call replaces the reading kept from the previous one.
+     */
+    public void setData(usagetInfoBean usage, Watermeter_infoBean waterMeter) {
+        usageInfo = usage;
+        meterInfo = waterMeter;
+        if (getView() != null) {
+            bindData(usage, waterMeter);
+        }
+    }
+
+    /**
      * The tier two and three labels are filled before the branch, so in the single-price case they
      * are written and then hidden. A null tier value is shown as "0立方米" rather than "null立方米".
      */
-    public void setData(usagetInfoBean usage, Watermeter_infoBean waterMeter) {
+    private void bindData(usagetInfoBean usage, Watermeter_infoBean waterMeter) {
         collectionDateText.setText("抄表日期：" + usage.getCollection_dt());
         collectionUsageText.setText(usage.getBilling_usage() + "立方米");
         serviceClassNameText.setText(waterMeter.getService_class_name());
         step3Text.setText(usage.getUsage_q3() == null ? "0立方米" : (usage.getUsage_q3() + "立方米"));
         step2Text.setText(usage.getUsage_q2() == null ? "0立方米" :(usage.getUsage_q2() + "立方米"));
-        // An is_step of 0 selects the single-price layout. Any other value keeps the tiered
-        // layout, which changes no visibility.
+        // An is_step of 0 selects the single-price layout. Any other value selects the tiered
+        // layout, which undoes whatever an earlier single-price reading changed.
         if (usage.getIs_step() == 0) {
             // non-tiered pricing: show a single unit price only
             waterDropImage.setImageResource(R.drawable.no_step);
@@ -112,6 +143,17 @@
         } else {
 
             waterDropImage.setImageResource(R.drawable.water_drop);
+            // A previous single-price reading may have hidden the tier two and three widgets and
+            // replaced the first drop and the price labels, so put back what the layout showed.
+            step2Text.setVisibility(View.VISIBLE);
+            step3Text.setVisibility(View.VISIBLE);
+            step3DropImage.setVisibility(View.VISIBLE);
+            step2DropImage.setVisibility(View.VISIBLE);
+            step3PriceText.setVisibility(View.VISIBLE);
+            step2PriceText.setVisibility(View.VISIBLE);
+            step1DropImage.setImageDrawable(step1DropDefault);
+            step1PriceText.setText(step1PriceDefault);
+            stepPriceText.setText(stepPriceDefault);
             // In tiered mode the first label shows the tier-one volume instead of the billed total
             // written at the top of setData.
             step1Text.setText(usage.getUsage_q1() == null ? "0立方米" : (usage.getUsage_q1() + "立方米"));
